When the intro carousel cannot be set up, its errors are hard to act on. A broken layout reports only the first missing view, and the report itself can fail if that ID has no resource name. An empty model list ends in a divide by zero or a bare index error, and using the binding outside its lifetime gives a null pointer exception without text. Each failure should state its real cause: all missing views at once, an illegal state for an empty list or unavailable binding, and the offending position with the valid range.

The intro screen depends on a few things being right before it can show anything: the inflated layout must contain certain views, the provider must supply at least one model, and the position passed to showPage must fit the list. When one of these is wrong, the present code does fail, but the failure often points away from the cause. I want each failure to say what is wrong, without making the screen quietly tolerate a broken setup.

The largest problem is the view lookup in onCreateView. It is a pyramid of nested null checks with a missingId variable that is set just before each lookup. The first lookup that returns null falls through to the bottom, where the exception names that single ID. If a layout has lost two views, the developer learns about one, fixes it, runs again and only then learns about the other. Nothing about the lookups requires stopping early, because none of them depends on the result of an earlier one.

The second problem sits in the report itself. The code calls getResourceName on the missing ID, and that method throws Resources.NotFoundException when the ID is not in the resource table. Most of the IDs here are numeric literals such as 2131362079, so an ID that no longer matches any resource is a realistic reason for a lookup to return null. In exactly that case the "Missing required view" message is never built, and the developer sees an exception about resources instead.

The model list has a similar weakness. carouselModels takes whatever the provider returns, and an empty list passes unnoticed at that point. It fails later, wherever it is first used in a way that needs an element. In showPage the lookup at index 0 throws an index error, while the modulo in showPrevious divides by zero. Neither exception mentions that the provider returned nothing.

I put the emptiness check inside the lazy initializer rather than in each method that uses the list. Every reader goes through that property, so one check covers them all, and showPrevious needs no guard of its own. If the initializer throws, lazy does not store a value, so a later access runs the initializer again and reports the same cause if the list is still empty. check throws IllegalStateException, which suits a provider that breaks its side of the agreement.

The alternative would be to treat an empty list as a blank carousel and return early from the swipe methods. I decide against it, because an intro without pages is almost certainly a configuration mistake, and a blank area would hide it. The present code already fails for an empty list, so a clear failure is also the smaller change in behaviour. The comment in showPrevious about dividing by zero becomes wrong with the new check, so it has to say that the list is never empty.

showPage accepts any Int, and it is not private, so a wrong position can come from outside the swipe arithmetic. I keep IndexOutOfBoundsException as the type, since it describes the error correctly and matches what an index lookup normally throws. What I add is the text: the position and the valid range. Using getOrNull followed by a throw keeps the lookup and the check together, and it still happens before the arguments bundle or any fragment is created.

The binding getter uses the !! operator, which gives a NullPointerException with no explanation. The property comment right above it already states the rule, namely that the value exists only between onCreateView and onDestroyView. checkNotNull lets the exception state the same rule. The type becomes IllegalStateException, which is more accurate because the fault lies in when the getter is called. The getter is private, so only code in this class can trigger it.

For the layout, I replace the nesting with a small local function that looks up one view and records its ID when the result is null. All six lookups then run in the same order as before, and a single condition afterwards decides whether to throw. That condition tests the five typed views for null, so the compiler can smart-cast them for the FragmentIntroBinding constructor. It also tests whether the list of missing IDs is non-empty, because the view with ID 2131362022 is only required to exist and is not passed to the binding.

The exception stays a NullPointerException, and the wording for one missing view stays as it is, so anything that matches on that text probably keeps working. With several missing views the message switches to the plural and joins the names with commas. An ID that has no resource name is shown in hexadecimal, which is the form in which Android tools usually present resource IDs. Only Resources.NotFoundException is caught there, so no unrelated failure is swallowed, and the class needs one new import.

Take a layout in which 2131362079 and 2131362105 are both absent but still have resource names. Under the present lines missingId stops at 2131362079, and the message names only that view. Under the new lines both IDs are recorded, and the message begins with "Missing required views with IDs:" followed by both names. If 2131362079 alone is missing and has no resource name, the present lines throw Resources.NotFoundException, whereas the new lines give "Missing required view with ID: 0x7f0a011f".

For the carousel, suppose the provider returns three models and someone calls showPage with position 3. The present lookup throws an index error whose text depends on the list implementation. The new lines throw the same kind of exception with "Carousel position 3 is outside 0 until 3". With an empty list, showPrevious currently throws ArithmeticException, because the modulo has 0 on its right-hand side. Afterwards the first read of carouselModels throws IllegalStateException and says that the provider returned an empty list.

One edge case changes slightly. A view that exists under the right ID but has the wrong class still causes a ClassCastException when it is assigned to its typed variable. Because the lookups no longer stop at the first missing view, such a cast failure can now surface before an earlier missing view is reported. I accept this, since both are layout faults and the cast error names the classes involved. The cast of the root to ConstraintLayout also stays as it is, because its standard message already names the actual type.

Tests should pin down the messages, since they are the point of this work. One should inflate a layout without two of the required views and expect both names in a single NullPointerException, and another should remove one view and expect the unchanged singular text. A missing ID without a resource name should produce the hexadecimal form. An empty provider result should give IllegalStateException, and showPage should reject -1 and the list size while accepting 0 and the last index. A complete layout must still return its root normally.

@@ -25,6 +25,7 @@
 
 import com.solledor.gratitude.R
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -56,13 +57,21 @@
     var currentPosition = 0
     lateinit var dotsAdapter: DotsAdapter
 
-    val carouselModels: List<CarouselModel> by lazy { CarouselModelsProvider.provideIntroCarouselItems(this) }
+    val carouselModels: List<CarouselModel> by lazy {
+        val models = CarouselModelsProvider.provideIntroCarouselItems(this)
+        // Every page change needs at least one model, so an empty list is reported here, at its
+        // source, and not as a failed lookup or a division by zero later on.
+        check(models.isNotEmpty()) {
+            "The intro carousel needs at least one model, but the provider returned an empty list"
+        }
+        models
+    }
 
     override fun showPrevious() {
         // Adding the size before the modulo keeps the result non-negative, because Kotlin's %
         // keeps the sign of the left operand. For example, with 3 models at position 0, (0 - 1 +
-        // 3) % 3 = 2, so it wraps to the last page. An empty list would make the modulo divide by
-        // zero.
+        // 3) % 3 = 2, so it wraps to the last page. carouselModels is never empty, so the modulo
+        // cannot divide by zero.
         currentPosition = (currentPosition - 1 + carouselModels.size) % carouselModels.size
         showPage(currentPosition, animate = true)
         // Cancelling and relaunching restarts the full three-second wait, so the ticker does not
@@ -93,8 +102,11 @@
      * Display Carousel item
      */
     fun showPage(position: Int, animate: Boolean) {
-        // The position must lie in 0 until carouselModels.size, or the list lookup throws.
-        val model = carouselModels[position]
+        // The position must lie in 0 until carouselModels.size. A wrong one is reported together
+        // with the valid range, before any fragment is created.
+        val model = carouselModels.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Carousel position $position is outside 0 until ${carouselModels.size}"
+        )
         val args = Bundle().apply { putParcelable("KEY_MODEL", model) }
         // A new item fragment is built on every call, and it receives its model through the
         // arguments bundle under "KEY_MODEL".
@@ -147,7 +159,9 @@
      */
     var _binding: FragmentIntroBinding? = null
     private val binding: FragmentIntroBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The intro view binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -155,42 +169,50 @@
         // The superclass result is ignored, and the view is inflated here instead.
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(2131558682, container, false)
-        // Looks up the required child views; the first one missing is reported by its ID
-        var missingId = 2131362022
-        if (ViewBindings.findChildViewById<View>(view, 2131362022) != null) {
-            missingId = 2131362079
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362079)
-            if (button != null) {
-                missingId = 2131362105
-                val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362105)
-                if (secondButton != null) {
-                    missingId = R.id.fragment_container
-                    val fragmentContainer =
-                        ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_container)
-                    if (fragmentContainer != null) {
-                        missingId = 2131363266
-                        val rvIndicators = ViewBindings.findChildViewById<RecyclerView>(view, 2131363266)
-                        if (rvIndicators != null) {
-                            missingId = 2131363297
-                            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, 2131363297)
-                            if (scrollView != null) {
-                                // The cast requires the inflated root to be a ConstraintLayout,
-                                // and it throws ClassCastException otherwise.
-                                _binding = FragmentIntroBinding(
-                                    view as ConstraintLayout, button, secondButton,
-                                    fragmentContainer, rvIndicators, scrollView
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
+        // Looks up all required child views before failing, so one error reports every missing ID
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
             }
-        }
-        // Turns the numeric ID of the first missing view into its resource name for the error
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            return child
+        }
+        // This view only has to exist; the binding does not hold it.
+        findRequired<View>(2131362022)
+        val button = findRequired<MaterialButton>(2131362079)
+        val secondButton = findRequired<MaterialButton>(2131362105)
+        val fragmentContainer = findRequired<FragmentContainerView>(R.id.fragment_container)
+        val rvIndicators = findRequired<RecyclerView>(2131363266)
+        val scrollView = findRequired<ScrollView>(2131363297)
+        if (button == null || secondButton == null || fragmentContainer == null ||
+            rvIndicators == null || scrollView == null || missingIds.isNotEmpty()
+        ) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // The cast requires the inflated root to be a ConstraintLayout, and it throws
+        // ClassCastException otherwise.
+        _binding = FragmentIntroBinding(
+            view as ConstraintLayout, button, secondButton,
+            fragmentContainer, rvIndicators, scrollView
+        )
+        return binding.root
+    }
+
+    /**
+     * Names every missing view by its resource name, or by its hexadecimal ID if the resource
+     * table does not know the ID.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id ->
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${id.toString(16)}"
+            }
+        }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
